Reloading the reminder announces a latest status every time, even when the order's status is the same as at the previous load. When a different order becomes the active one, it is announced as a status update instead of appearing as a new reminder. The order details are not passed on after a reload either, so they can go stale. A reload should announce only a status that has really changed, present a different order like a first one, and bring the details up to date. When loads overlap, only the newest should count, so that members can trust the reminder.

At present load keeps one fact about the past: whether order is null before the response is stored. If it is null, the event's state goes to state. In every other case the event goes to latestStatus. So latestStatus really means "this is not the first successful load", whereas its name and the comment on load suggest that it tells of a status. The controller gets this view model through ViewModelProvider(activity), so the instance probably outlives single screens, and repeated loads on it are to be expected.

Take an order with code A1 whose latest status is Packed, loaded twice. Under the present lines the first load sets state and the second sets latestStatus, although nothing has happened to the order. If a third load returns order B2, first is still false, so B2 also goes to latestStatus and state keeps the value that belonged to A1. With the new lines the second load of A1 sets neither of the two, a load of A1 with status Shipped sets latestStatus, and the load of B2 sets state, as a first order does.

The comparison needs nothing new, because key already combines TelriNexCode with the Status of the last entry marked IsLatestStatus. Two equal keys mean the same order at the same status, which is also the granularity at which the member's choice is stored. I therefore keep the previous order for a moment, check its TelriNexCode first and compare the keys second. Comparing whole TelriNexOrder objects is the obvious alternative, but I would have to check how that class defines equality, and a corrected delivery time would then count as a status change. The key string itself stays as it is, because saved choices depend on it.

A reload can also bring new details without a new status. The present load replaces order and posts events, but it does not pass the details on itself. I call refresh() whenever an order was held before, and I do it ahead of the events, so that whoever reacts to an event finds current data. On the very first load I leave that call out, since the views probably ask for their data once they exist, and that sequence should stay as it is. If an observer also calls refresh() in response to an event, the same values are set twice, which should be harmless.

Overlapping loads matter more once changes are detected by comparison. If an older response showing Packed arrives after a newer one showing Shipped, the status would seem to move backwards and would be announced as news. Keeping the Job and cancelling it when the next load starts prevents this. The runCatching around the request also catches the cancellation, so getOrNull() gives null and the coroutine leaves through return@launch without posting anything. The price is that an older load is lost even if the newer one then fails. I accept that, because a failed load shows nothing today either and the next load makes up for it.

I considered clearing order when a successful response contains no orders, because the next order would then count as first without comparing codes. However, updateState probably needs the held order to store the member's choice, so a reminder still on screen could stop responding. Comparing TelriNexCode gives the right result for a new order without that risk, so an empty response still changes nothing. orderState keeps receiving an event on every successful load, with the saved action or Expand as before. Observers of latestStatus still have to be checked for any that use it as a sign that a load has finished.

A test should load the same order twice and expect one value in state and none in latestStatus, then change the status and expect exactly one event there. It should also switch to another TelriNexCode and expect a second value in state, with the details updated. A last case should start a second load while the first is pending and verify that only the second response is posted.

@@ -12,6 +12,7 @@
 import app.telrinex.TelriNexState
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.data.model.px.TelriNexOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,18 +28,32 @@
     val deliveryTime = MutableLiveData<CharSequence>()
     var prefs: SharedPreferences? = null
     private var order: TelriNexOrder? = null
+    private var loading: Job? = null
 
-    /** The first load posts the state; later loads tell of the latest status. A failed load shows nothing. */
+    /**
+     * An order not held before posts the state; a reload of the same order tells of the latest status
+     * only when that has changed. A failed load shows nothing, and a newer load replaces one under way.
+     */
     fun load(shopId: Int) {
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val loaded = runCatching { ApiClientCoroutines.webApiClient.getTelriNexStatus(shopId).body() }
                 .getOrNull()?.takeIf { it.ReturnCode == "API0001" }?.Data?.firstOrNull() ?: return@launch
-            val first = order == null
-            order = loaded
-            val action = prefs?.getString(key(loaded), null)?.let { TelriNexAction.valueOf(it) } ?: TelriNexAction.Expand
-            val event = TelriNexEvent(TelriNexState(action, isImmediate = false))
-            orderState.value = event
-            if (first) state.value = event.value!! else latestStatus.value = event
+            show(loaded)
+        }
+    }
+
+    /** Puts [loaded] in place of the order held so far and posts what is new about it. */
+    private fun show(loaded: TelriNexOrder) {
+        val previous = order
+        order = loaded
+        // The details may change without a new status, so every reload hands them on.
+        if (previous != null) refresh()
+        val event = TelriNexEvent(TelriNexState(savedAction(loaded), isImmediate = false))
+        orderState.value = event
+        when {
+            previous == null || previous.TelriNexCode != loaded.TelriNexCode -> state.value = event.value!!
+            key(previous) != key(loaded) -> latestStatus.value = event
         }
     }
 
@@ -61,6 +76,11 @@
         }
     }
 
+    /** The member's choice for the order's latest status, or Expand when none is kept. */
+    private fun savedAction(order: TelriNexOrder): TelriNexAction =
+        prefs?.getString(key(order), null)?.let { TelriNexAction.valueOf(it) } ?: TelriNexAction.Expand
+
+    /** Names the order together with its latest status: equal keys mean that neither has changed. */
     private fun key(order: TelriNexOrder): String =
         "com.torlanix.telrinex.action.${order.TelriNexCode}.${order.ProgressList?.lastOrNull { it.IsLatestStatus }?.Status}"
 }
